Every stat built by BasicLibStat goes out with the three WebCacher feature flags attached, whether or not they matter to the event. A creator has no say in this, so even an event with an empty map reads WebCacher at report time and carries entries it does not need. Let whoever creates a stat choose to leave the flags out and send only the tag and their own entries. Stats created as today must report, compare and print exactly as now. Stats that differ in this choice should not be equal, and the printed form should show when flags are left out.

buildParams is the place where a BasicLibStat turns into what gets reported. It writes the tag into extMap and then goes straight on to fetch WebCacher.Companion and ask the instance whether statistics, resourceLoader and storage are set, putting each answer in the same map as "true" or "false". There is no condition between the tag and the flags, so the event number and the map are the only things a creator controls.

That is a reasonable default for events about how the library is configured, but it is a blanket rule. An event that only marks that something happened gets the same three entries, and building its parameters depends on the WebCacher instance even though nothing about the event does. The need comes from the shape of the class: the constructor takes an event and a map, and the decision about flags is fixed inside buildParams.

The program already has a call that shows this well: event 105 is reported with a fresh empty map. Under the present lines that map ends up with four entries, the tag with value "105" and the three flags. If the creator opts out, the map holds one entry, the tag "105", and the WebCacher instance is never asked for anything. If the creator does not opt out, the result is the same four entries as before.

I make the choice a property of the stat, set at construction, through a third constructor parameter named attachFeatureFlags. The existing two-argument constructor stays and passes true, so every call that creates a stat today compiles and behaves as it does now. The field is public and final like event and extMap, because it describes the stat in the same way they do and should not change between creation and reporting.

I consider two other routes. Deciding by event number inside buildParams would hide a policy in a list of numbers, and this class has no knowledge of what those numbers mean to the people reporting them. A marker key in extMap would need no new parameter, but it would mix an instruction with the data being reported and would have to be removed again before the map goes out. A plain boolean is smaller and says what it does at the point of creation.

In buildParams the choice becomes an early return directly after the tag is written. The position matters: the tag identifies the event, so it is always present, and WebCacher.Companion is only reached when flags are wanted. The returned object is still extMap itself, and it must still be non-null in both cases, because the tag is written to it first either way. The comment there currently promises the tag plus three flags without exception, so it has to be rewritten to describe both cases.

One edge case deserves a sentence in that comment. Because buildParams writes into the caller's own map, a map that has already been through a stat with flags still contains them. Opting out on a second stat that shares the map does not take those entries away. I leave them alone, since the class cannot tell its own earlier writes from values the caller put there on purpose, and deleting caller data would be a worse surprise. The useful side of the same rule is that a caller who supplies a value under one of the flag names keeps it when opting out.

Equality needs to follow. Today two stats are equal when event and extMap match. With the new choice, two stats with event 105 and equal empty maps can report different things, so treating them as equal would be wrong; I add the flag to the comparison. For two stats made with the two-argument constructor the extra comparison is true against true, so the outcome does not move. The comment in buildParams says hashCode reads extMap; stats that are equal under the stricter rule still agree on event and map, so the hash stays consistent with equals and I leave it alone.

For the printed form I want existing text untouched and the unusual case visible. A stat with event 105 and an empty map prints BasicLibStat(_event=105, extMap={}) now and keeps doing so. With flags left out it prints BasicLibStat(_event=105, extMap={}, attachFeatureFlags=false). Printing the value only when it is false avoids disturbing anyone who reads or matches the current text.

Tests should pin down four things: a two-argument stat still gets the tag and all three flags; an opted-out stat with an empty map yields only the tag; an opted-out stat keeps a caller's own entry under a flag name unchanged; and two stats that differ only in the choice are unequal in both directions. A check of both printed forms completes it. The flag cases probably need a WebCacher instance set up in the test, while the opted-out ones should not.

@@ -1,6 +1,7 @@
 /*
  * Stat event carrying an event number and a caller-supplied map that buildParams fills with a tag
- * and WebCacher feature flags before BaseStat reports it. buildTaskParams separately turns a
+ * and, unless the creator opts out, WebCacher feature flags before BaseStat reports it.
+ * buildTaskParams separately turns a
  * config and a download task into a parameter map.
  */
 package app.stat;
@@ -24,13 +25,35 @@
 
     public final int event;
 
+    /**
+     * Whether buildParams adds the WebCacher feature flags after the tag.
+     */
+    public final boolean attachFeatureFlags;
 
+
+    /**
+     * Creates a stat that reports the WebCacher feature flags along with the map.
+     */
     public BasicLibStat(
             int event,
             HashMap<String, String> extMap
     ) {
+        this(event, extMap, true);
+    }
+
+
+    /**
+     * Creates a stat that reports the WebCacher feature flags only if attachFeatureFlags is true;
+     * otherwise just the tag and the entries of the map are reported.
+     */
+    public BasicLibStat(
+            int event,
+            HashMap<String, String> extMap,
+            boolean attachFeatureFlags
+    ) {
         this.event = event;
         this.extMap = extMap;
+        this.attachFeatureFlags = attachFeatureFlags;
     }
 
 
@@ -62,11 +85,16 @@
 
     @Override
     public Map<String, String> buildParams() {
-        // Writes into extMap itself, which must not be null: the tag plus three flags that read
-        // "true" or "false" as WebCacher's statistics, resourceLoader and storage are set. Repeat
-        // calls overwrite the same keys, and since equals and hashCode read extMap, their results
+        // Writes into extMap itself, which must not be null: always the tag and, if
+        // attachFeatureFlags is set, three flags that read "true" or "false" as WebCacher's
+        // statistics, resourceLoader and storage are set. Without it WebCacher is not consulted,
+        // and entries already in the map under the flag names are left as they are. Repeat calls
+        // overwrite the same keys, and since equals and hashCode read extMap, their results
         // change once this runs.
         this.extMap.put("tag", String.valueOf(this.event));
+        if (!this.attachFeatureFlags) {
+            return this.extMap;
+        }
         Map params = (Map) this.extMap;
         WebCacher.Companion companion = WebCacher.Companion;
         String value = String.valueOf(companion.getInstance().statistics != null);
@@ -82,15 +110,17 @@
 
 
     /**
-     * Equal when the same object, or another BasicLibStat with the same event and an equal or
-     * both-null map.
+     * Equal when the same object, or another BasicLibStat with the same event, the same choice
+     * about feature flags and an equal or both-null map.
      */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BasicLibStat) {
                 BasicLibStat basicLibStat = (BasicLibStat) other;
-                if (event == basicLibStat.event && Intrinsics.areEqual(extMap, basicLibStat.extMap)) {
+                if (event == basicLibStat.event
+                        && attachFeatureFlags == basicLibStat.attachFeatureFlags
+                        && Intrinsics.areEqual(extMap, basicLibStat.extMap)) {
                     return true;
                 }
                 return false;
@@ -114,6 +144,8 @@
 
     @Override
     public String toString() {
-        return ((((CommonUtils.newBuilderStr("BasicLibStat(_event=")).append(this.event)).append(", extMap=")).append(this.extMap)).append(")").toString();
+        // The choice about feature flags is only printed when they are left out.
+        String ending = this.attachFeatureFlags ? ")" : ", attachFeatureFlags=false)";
+        return ((((CommonUtils.newBuilderStr("BasicLibStat(_event=")).append(this.event)).append(", extMap=")).append(this.extMap)).append(ending).toString();
     }
 }
